The navigation argument kinds of NavRouteLambda each have a fixed default. Kinds 21 and 22 both set up a string argument and differ only in the text they start from, so a screen that needs any other starting value needs yet another kind number.

Let whoever creates one of these objects optionally supply the default for the argument, for the string kinds and for the integer kind 20. A supplied value of the wrong type should throw when the object is invoked. Code that passes only a kind must keep working and get today's defaults.

NavRouteLambda picks its behaviour from `kind` alone. For the kinds that take a NavArgumentBuilder, this means that the argument's type and its default value are both decided by one number. Kinds 2, 3, 19 and 23 to 25 assign `NavType.StringType` and an empty string, kind 21 assigns "FOLLOWING", kind 22 assigns "DIMENSION", and kind 20 assigns `NavType.IntType` and 0.

The awkward part is easy to see in kinds 21 and 22. Their branches are identical except for one string literal, so the default is really data that has been encoded as a branch. A destination that wants a string argument starting from "RECOMMEND" has no way to ask for it today. Somebody would have to add another branch with the same three statements and one new literal, and the same holds for an integer argument that should start from anything but 0.

I want the default to come from the creator of the object when there is one to give. The natural place is the constructor, because the function type fixes `invoke` to a single parameter, and that parameter already carries the builder. A second constructor parameter, `argumentDefault`, with null as its default, keeps `NavRouteLambda(21)` valid and leaves its meaning alone. I keep the property private, since nothing outside the class needs to read it back.

I declare the constructor with `@JvmOverloads`. Kotlin sources would compile without it, but a default parameter value alone does not give Java code a constructor that takes only the kind. I do not know that any Java code creates these objects, so this is a precaution, and it costs one annotation.

The parameter has type `Any?` because it has to serve both the string kinds and kind 20. Two typed parameters, one String and one Int, would be checked by the compiler, but every object could then carry a value that its kind cannot use, and callers would have to know which of the two applies. The class already takes `p1` as `Any?` and casts it to what the kind needs, so I treat the new value in the same way. The string kinds cast it to `String?` and kind 20 casts it to `Int?`.

Those casts matter, because assigning the raw value to `builder.defaultValue` would be too lenient. That property accepts a String in one branch and an Int in another, so it would also accept a String next to `NavType.IntType`. The mismatch would then probably show up only later, when the argument is used. With the cast, `NavRouteLambda(20, "3")` throws a ClassCastException as soon as it is invoked with a builder. The same happens with `3L`, because a boxed Long is not an Int.

Null has to mean that nothing was supplied, so the kind's own default applies. The consequence is that nobody can request a null default through this parameter. I accept that, because none of these branches marks its argument as nullable, so a null default would not fit the arguments they describe. The check is for null only, so an empty string passed to kind 21 counts as a supplied value and replaces "FOLLOWING". I deliberately avoid any test for emptiness there.

Eight branches set up a string argument, and each of them would need the same cast and fallback. Repeating that expression eight times invites one branch to drift from the others, so I move the three statements into a private function, `stringArgument`, which takes `p1` and the kind's own default. Each string branch then shows only the literal that distinguishes it. Kind 20 is the single integer case, so its branch stays written out and only its default expression changes.

The return value needs a moment of care, because `invoke` returns `Any?` and the present branches end in an explicit `Unit`. A function with a block body and no declared return type returns Unit, so a branch that consists of a call to `stringArgument` still yields Unit. The cast of `p1` to NavArgumentBuilder also remains the first thing that happens, so a wrong `p1` fails as it does now.

Two examples show the effect. Today `NavRouteLambda(21)` invoked with a builder leaves it with `NavType.StringType` and "FOLLOWING", and it will do exactly the same afterwards, because `argumentDefault` is null and the fallback is used. `NavRouteLambda(21, "RECOMMEND")` does not compile today, and afterwards it leaves the builder with the same type and "RECOMMEND". Likewise, `NavRouteLambda(20)` keeps giving 0, while `NavRouteLambda(20, 3)` gives 3.

For kinds that do not set up a navigation argument, such as the negating kind 4 or the JsonBuilder kind 26, the extra value has no meaning and is ignored. I considered rejecting it in the constructor, but that would need a second list of kinds to be kept in step with the `when`. The class is also already tolerant of odd input, as its `else` branch answers for any unlisted kind. I state the rule in the KDoc instead. The header comment and the comment about empty defaults need to mention the new value too, since the kind alone no longer settles the default.

A test should first pin the defaults of all nine argument kinds when only the kind is given, checking both `type` and `defaultValue` on the builder. It should then check a supplied string for one kind with an empty default and for kinds 21 and 22, and a supplied integer for kind 20. The empty string on kind 21 deserves its own case, because it separates a null check from an emptiness check. Finally, an Int given to a string kind and a String given to kind 20 should each throw a ClassCastException on invocation.

@@ -3,7 +3,8 @@
  * NavArgumentBuilder's type and default, two turn on ignoreUnknownKeys in a JsonBuilder, and six
  * negate an Int. Several build a value from n0_2 with d_2.q(300, 6, null) and a further
  * NavRouteLambda or OffsetLambda. p1 is cast to the type each kind needs, so an argument of the
- * wrong type throws.
+ * wrong type throws. argumentDefault, when given, replaces the default that a NavArgumentBuilder
+ * kind would set, and is cast in the same way.
  */
 package app.theme.colors
 
@@ -18,8 +19,16 @@
 
 /**
  * 按 kind 分派的函数对象：导航转场、导航参数默认值、Json 配置等
+ *
+ * @param kind selects the behavior of [invoke]
+ * @param argumentDefault default value for the kinds that set up a navigation argument: a String
+ * for the string kinds, an Int for kind 20. Null keeps the kind's own default. All other kinds
+ * ignore it.
  */
-class NavRouteLambda(val kind: Int) : (Any?) -> Any? {
+class NavRouteLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val argumentDefault: Any? = null
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -27,20 +36,11 @@
             // 9, are all negating ones.
             0 -> n0_2.c(d_2.q(300, 6, null), NavRouteLambda(7))
             1 -> n0_2.d(d_2.q(300, 6, null), OffsetLambda(19))
-            2 -> {
-                // Builder kinds return Unit because the function type needs an Any? result. Kinds
-                // 2, 3, 19 and 23 to 25 each give a string argument an empty default.
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-                Unit
-            }
-            3 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-                Unit
-            }
+            // Builder kinds return Unit because the function type needs an Any? result. Kinds 2, 3,
+            // 19 and 23 to 25 each give a string argument an empty default, unless argumentDefault
+            // is given.
+            2 -> stringArgument(p1, "")
+            3 -> stringArgument(p1, "")
             // Kind 4 maps 120 to -120, and kinds 5 to 9 do the same. Int.MIN_VALUE negates to
             // itself.
             4 -> -(p1 as Int)
@@ -58,50 +58,21 @@
             16 -> n0_2.d(d_2.q(300, 6, null), OffsetLambda(19))
             17 -> n0_2.c(d_2.q(300, 6, null), OffsetLambda(19))
             18 -> n0_2.d(d_2.q(300, 6, null), NavRouteLambda(5))
-            19 -> {
+            19 -> stringArgument(p1, "")
+            20 -> {
                 val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
+                // Kind 20 is the only integer argument here, with a default of 0 unless
+                // argumentDefault is given.
+                builder.type = NavType.IntType
+                builder.defaultValue = (argumentDefault as Int?) ?: 0
                 Unit
             }
-            20 -> {
-                val builder = p1 as NavArgumentBuilder
-                // Kind 20 is the only integer argument here, with a default of 0.
-                builder.type = NavType.IntType
-                builder.defaultValue = 0
-                Unit
-            }
-            21 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                // Kinds 21 and 22 are the only string arguments here with non-empty defaults.
-                builder.defaultValue = "FOLLOWING"
-                Unit
-            }
-            22 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = "DIMENSION"
-                Unit
-            }
-            23 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-                Unit
-            }
-            24 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-                Unit
-            }
-            25 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-                Unit
-            }
+            // Kinds 21 and 22 are the only string arguments here whose own defaults are non-empty.
+            21 -> stringArgument(p1, "FOLLOWING")
+            22 -> stringArgument(p1, "DIMENSION")
+            23 -> stringArgument(p1, "")
+            24 -> stringArgument(p1, "")
+            25 -> stringArgument(p1, "")
             // Kinds 26 and 27 only change the builder passed in.
             26 -> {
                 (p1 as JsonBuilder).ignoreUnknownKeys = true
@@ -117,4 +88,11 @@
             else -> p1 == null
         }
     }
+
+    // Only null falls back to ownDefault, so an empty argumentDefault still replaces it.
+    private fun stringArgument(p1: Any?, ownDefault: String) {
+        val builder = p1 as NavArgumentBuilder
+        builder.type = NavType.StringType
+        builder.defaultValue = (argumentDefault as String?) ?: ownDefault
+    }
 }
